When a saved mode needs a network (modes 2, 3, 5 or 6) and none is available, the selection screen stays open with the error dialog, but the radio buttons do not show which mode was saved. The user sees a neutral or default choice and has to remember what they picked before. The screen should open with the saved mode already selected in that situation. Pressing Next after connecting then simply confirms it, and choosing an offline mode stays one tap away. A selection the user changes by hand must survive leaving and returning to the screen, including a rotation.

Today onResume reads Apputils.MODE_PREFERENCE with 0 as the default. For 1 or 4 it finishes and starts MainActivity. For 2, 3, 5 or 6 it checks the active network and either moves on or shows the "Intenet connection is not available." dialog. In that last case the activity stays on screen, but nothing ties the six radio buttons to the stored value. They show whatever the start layout checks by default, probably nothing. The saved preference and what the user sees disagree, on exactly the screen that exists to edit that preference.

Take a stored value of 3 with no network. Under the present lines the dialog appears, and after OK the user faces six buttons with no hint that gtalk was chosen. Pressing Next with nothing checked matches no branch, so nothing happens. Under the new lines the same case shows the dialog over a screen where gtalkRadioButton is checked and the other five are not. Once the network comes up, Next stores 3 again and opens MainActivity. A stored value of 1 still finishes right away, and 0 still leaves the screen untouched, because the new call sits only in the branch that keeps the screen visible.

I want a small helper, showStoredMode, that sets all six buttons explicitly with setChecked(mode == n). Checking only the matching one is not enough. I do not know from here whether the layout puts the buttons in a RadioGroup. If it does not, checking one button could leave a second one checked, and the click handler takes the first checked button in its fixed order. It could then store a mode the user never meant. Setting every button covers both layouts. A value outside 1 to 6 unchecks all of them, which matches how the rest of the file treats such values as "no mode".

The harder part is not fighting the user. onResume runs every time the screen comes back, so the dialog can appear again and again while the network is down. If each resume re-applied the stored mode, a user who switched to SMS, glanced at another app and came back would find their pick reset to the stored one. I considered applying the stored mode only when no button is checked. That fails if the layout checks a default button in XML, and I suspect it may. Then the stored mode would never show. A boolean field, storedModeShown, set the first time the stored mode is applied, avoids both problems. The stored mode overrides the layout default once, and later resumes leave the buttons alone.

Rotation breaks that field unless it is saved. Android restores the radio buttons' checked state on the new instance before onResume, but a fresh field would be false, so the stored mode would overwrite the restored choice. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do that right after cont is set, before any resume can run. The key is a private constant in the file, which keeps it out of anything callers or the saved preferences depend on.

Nothing outside the class changes. LoginActivity and MainActivity still start the screen with a plain intent. The preference is still written only by the Next handler with the same values 1 to 6, and the dialog text and title stay as they are. Showing a mode as checked stores nothing, so merely opening the screen writes no preference. onSaveInstanceState calls super first, so the views' own saved state is kept. The header comment gains a sentence saying the saved mode is preselected when the screen stays because of a missing network.

A test should store 5, disable connectivity and launch the activity. It should assert that fbRadioButton alone is checked. Then it should check smsRadioButton, pause and resume, and assert SMS is still the only checked button. The same should hold after a configuration change. A second case stores 0 and asserts the buttons keep their layout state, and a third stores 4 and asserts the activity finishes as before.

@@ -4,7 +4,9 @@
  * MainActivity. Modes 2, 3, 5 and 6 are accepted only while a network is active or connecting;
  * otherwise an error dialog is shown and the screen stays. On resume, a mode already stored skips
  * the choice and goes straight to MainActivity under the same network rule, so the screen is seen
- * only when no mode is saved or the network is missing.
+ * only when no mode is saved or the network is missing. When the screen stays because the network
+ * is missing, the saved mode is shown as the checked radio button, once per screen, so a choice the
+ * user changes afterwards is kept across resumes and rotation.
  */
 package com.ralvonix.communication;
 
@@ -31,6 +33,15 @@
 	private Context cont;
 	private RadioButton smsRadioButton,gprsRadioButton,gtalkRadioButton,
 	whatsappRadioButton,fbRadioButton,hngRadioButton;
+	/**
+	 * Key under which storedModeShown survives a recreation of the activity.
+	 */
+	private static final String STATE_STORED_MODE_SHOWN = "storedModeShown";
+	/**
+	 * Set once the stored mode has been shown on the radio buttons, so later resumes do not
+	 * overwrite a choice the user made since.
+	 */
+	private boolean storedModeShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +50,10 @@
 		// null and setting its listener throws.
 		setContentView(R.layout.start);
 		cont = this;
+		if(savedInstanceState != null)
+		{
+			storedModeShown = savedInstanceState.getBoolean(STATE_STORED_MODE_SHOWN, false);
+		}
 		Button nextButton = (Button) findViewById(R.id.btn_next);
 		smsRadioButton = (RadioButton)findViewById(R.id.radioButtonSMS);
 		gprsRadioButton = (RadioButton)findViewById(R.id.radioButtonGPRS);
@@ -203,6 +218,13 @@
 			}
 			else
 			{
+				// The screen stays, so it shows the saved mode the first time; later resumes keep
+				// whatever the user has checked since.
+				if(!storedModeShown)
+				{
+					storedModeShown = true;
+					showStoredMode(modecomdd);
+				}
 				// cont was set in onCreate, which runs before onResume, so the dialog has a
 				// context here.
 				AlertDialog internet = new AlertDialog.Builder(cont).create();
@@ -217,6 +239,25 @@
 			}
 		}
 	}	
+	/**
+	 * Checks the radio button of the given stored mode and unchecks the others, so the result is
+	 * the same whether or not the buttons share a group; a mode outside 1 to 6 checks none.
+	 */
+	private void showStoredMode(int mode)
+	{
+		smsRadioButton.setChecked(mode == 1);
+		gprsRadioButton.setChecked(mode == 2);
+		gtalkRadioButton.setChecked(mode == 3);
+		whatsappRadioButton.setChecked(mode == 4);
+		fbRadioButton.setChecked(mode == 5);
+		hngRadioButton.setChecked(mode == 6);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORED_MODE_SHOWN, storedModeShown);
+	}
 	@Override
 	public void onBackPressed() 
 	{
